A statistic names the data point it belongs to only through its key, so anyone holding a list of statistics must write their own loop to get those for one data point. Let callers ask this class for every statistic in a list that refers to a given key.

Each StatisticDataPoint holds a dataPointKey, and setDataPointKey simply stores what it is given. That key ties a statistic to its data point, yet the bean only exposes it one object at a time. CaldevanGprsData carries an ArrayList of these objects, so picking out the ones for a single data point means walking the list and comparing keys at each call site. The comparison is easy to get slightly wrong, because the setter accepts null and a statistic can therefore have no key at all.

I want the selection to sit beside the key it depends on, as a static method that takes the list and the wanted key. An instance method answering whether one statistic matches would be smaller, but every caller would still write the loop. One data point can have several statistics, differing in period for instance, so returning only the first match would silently drop the rest. I return an ArrayList rather than a plain List because setStatistics on CaldevanGprsData takes exactly that type, so a filtered result can be handed straight on. The parameter stays a List, since the method only reads it.

Take three statistics with the keys "temp", null and "temp". Today a hand-written loop that calls getDataPointKey().equals("temp") on each throws a NullPointerException at the second. With the new method, asking for "temp" gives the first and third in their original order. Asking for "hum" gives an empty list, never null. Asking for null also gives an empty list, because a missing key refers to no data point and should not pair up with another missing key.

The result is a fresh list holding the same statistic objects, so adding to it leaves the source list alone, while changing an element is seen through both. The list itself and its elements must not be null; I leave that to the caller. The comparison is exact, including case. A test should pin down the order, the several-match case, the keyless statistic and both empty results.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticDataPoint implements Parcelable {
     private String name;
@@ -35,6 +38,21 @@
      */
     public void setDataPointKey(String dataPointId) {
         this.dataPointKey = dataPointId;
+    }
+
+    /**
+     * Collects the statistics that refer to the given data point key, in list order. The result is
+     * a new list, empty when nothing matches; a statistic without a key never matches.
+     */
+    public static ArrayList<StatisticDataPoint> findByDataPointKey(List<StatisticDataPoint> statistics,
+                                                                   String dataPointKey) {
+        ArrayList<StatisticDataPoint> matches = new ArrayList<StatisticDataPoint>();
+        for (StatisticDataPoint statistic : statistics) {
+            if (statistic.dataPointKey != null && statistic.dataPointKey.equals(dataPointKey)) {
+                matches.add(statistic);
+            }
+        }
+        return matches;
     }
 
     public int getPeriod() {
